The order UI tests cover only half of the reason picker. A customer cancelling a booking is only ever tested with a typed reason, and a provider refusing one is only ever tested with the first listed reason. If a listed reason were not shown on a cancelled order, or a typed one were lost on a refusal, nothing would fail. We want both kinds of reason checked for both sides, including the prompts shown when a reason or its text is missing, and the reason text that ends up on screen. The existing checks must stay.

The reason picker accepts two kinds of answer: a row that is complete in itself, and a last row that needs typed text. The present test, cancelAndRefuseTakeAReason, uses each kind exactly once. The customer goes to the last row and types "临时有事", and the provider takes the row at position 0. So two of the four combinations are exercised, and the two that are missing are exactly the crossed ones.

That matters because the two sides show the result in different places and with different wording. The customer's order list reads "失效原因:" followed by the reason, while the provider's detail screen fills tv_cancel_reason with "原因：" followed by the reason. A mistake in carrying a listed reason into the customer's list, or a typed one into the provider's detail screen, would pass today, since neither path is ever walked.

With concrete values, the customer's list is only ever checked for "失效原因:临时有事". Whatever text the first row of her picker carries, it is never confirmed and never looked for. In the new case she confirms that row, and the list must then show "失效原因:" plus the same text. On the provider's side, the only expectation today is "原因：" plus the first row's text. The new case types "档期已满" and expects tv_cancel_reason to read "原因：档期已满".

I want the crossed pair as its own test rather than as a longer version of the present one. The existing method already goes through two bookings and a change of account, and a third and fourth booking would leave several orders in each list. Since clickRow always takes the first row, that would make the test lean harder on list order than it needs to. A separate test begins with its own seeding, and its name says which combination broke.

The steps inside the picker are the same whichever side opens it, so copying them into a second test would mean four near-identical stretches of taps. I put them into two helpers, confirmListedReason and confirmTypedReason, and let both tests call them. Each one begins by waiting for rv_cancel_reason, as both present stretches do, so the caller only has to make the tap that opens the picker. What follows, the text on the list or on the detail screen, stays in the tests, because that is where the two sides differ.

The typed helper keeps the two refusals that the customer's half checks today. Confirming with nothing chosen must give "请选择一个拒单的原因", and confirming the last row without text must give "请填写拒单的原因". Because the provider now goes through the same helper, she gets those two checks as well, which she has never had. Both messages speak of refusing an order, and both sides use the same rv_cancel_reason and tv_confirm ids, so the picker is probably shared and the wording should hold for her too. That is an inference from the ids and the texts, and the first run of the new test has to confirm it.

The listed helper reads the row's tv_reason text before the tap and returns it, as the provider's half does now. I do not write the expected reason into the test, because the listed wording probably comes from elsewhere and is not what this test is about. Comparing what was offered with what is displayed is the stronger statement, and it survives a rewording of the list.

There is one edge case in comparing against a text that was read from the screen. If the row were blank, the expectation would shrink to the bare prefix, and a screen that lost the reason could still satisfy it. For that reason the helper also asserts that the listed text is not empty before using it. This slightly sharpens the provider's existing check as well as the new customer one.

The existing test keeps its order of events. The customer still meets both prompts, types "临时有事" and waits for it in her list; the provider still confirms the first row and waits for its text on the detail screen. The one small difference is that the picker's first row is looked up once and then both read and tapped, instead of being looked up twice. The local name reason stays, so the final wait in that test reads as before.

What the new test should pin down is therefore narrow: a listed reason reaches the customer's cancelled order word for word, and a typed reason reaches the provider's refused order word for word. The opening comment of the class speaks only of reasons being asked for, so I reword it to say that listed and typed reasons are both covered. No app code has to change for any of this, and if one of the crossed paths turns out to fail, that is a finding about the app and not a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests for orders as they pass between a customer and a provider. They cover a
  * paid booking from accept to rating, a paid task that a provider applies for and the customer
- * assigns, a cancelled task deleted from history, and the reasons asked for on cancel and refuse.
+ * assigns, a cancelled task deleted from history, and the reasons, listed or typed, that cancel and
+ * refuse ask for.
  * Orders are created and paid over HTTP first. switchTo then moves the one UI session between the
  * two accounts by logging out and in, and replaces main each time. The location the app reads
  * comes from the amap.latitude and amap.longitude system properties, which are cleared after every
@@ -143,6 +144,34 @@
         return ((MyTaskFragment) main.pagerAdapter.getOrderFragment().pagerAdapter.getItem(0)).mRecyclerView.recyclerView;
     }
 
+    /** Confirms the first reason of the picker, and returns the text it is listed with. */
+    String confirmListedReason() {
+        waitUntil(() -> find(R.id.rv_cancel_reason) != null);
+        RecyclerView reasons = find(R.id.rv_cancel_reason);
+        View row = reasons.findViewHolderForAdapterPosition(0).itemView;
+        // Read before the tap, so the caller can compare it with what the order shows.
+        String reason = ((TextView) row.findViewById(R.id.tv_reason)).getText().toString();
+        assertFalse(reason.isEmpty());
+        row.performClick();
+        click(R.id.tv_confirm);
+        return reason;
+    }
+
+    /** Confirms a typed reason, once the picker has refused no reason and a reason without text. */
+    void confirmTypedReason(String reason) throws Exception {
+        waitUntil(() -> find(R.id.rv_cancel_reason) != null);
+        click(R.id.tv_confirm);
+        // Confirm with no reason chosen is refused with a toast.
+        assertEquals("请选择一个拒单的原因", toast());
+        RecyclerView reasons = find(R.id.rv_cancel_reason);
+        // The last reason needs typed text: confirm without it shows a second toast.
+        reasons.findViewHolderForAdapterPosition(reasons.getAdapter().getItemCount() - 1).itemView.performClick();
+        click(R.id.tv_confirm);
+        assertEquals("请填写拒单的原因", toast());
+        type(R.id.et_content, reason);
+        click(R.id.tv_confirm);
+    }
+
     String text(int id) {
         return ((TextView) find(id)).getText().toString();
     }
@@ -305,6 +334,31 @@
     }
 
     @Test
+    public void cancelTakesAListedReasonAndRefuseATypedOne() throws Exception {
+        long providerId = provider();
+        String customer = seedAccount(CUSTOMER, 0, "老板");
+        paidOrder(customer, providerId, 1);
+        main = (MainActivity) startAndLogin(CUSTOMER, MainActivity.class);
+        openTab(1);
+        waitUntil(() -> texts(null).contains("等待接单"));
+        clickRow(customerOrders(), R.id.tv_cancel_order);
+        String listed = confirmListedReason();
+        waitUntil(() -> texts(null).contains("失效原因:" + listed));
+
+        // a second booking: the provider refuses it in her own words
+        paidOrder(customer, providerId, 1);
+        switchTo(PROVIDER);
+        openTab(1);
+        waitUntil(() -> texts(null).contains("拒绝接单"));
+        clickRow(providerOrders(), 0);
+        follow(ServerOrderDetailActivity.class);
+        waitUntil(() -> "等待接单".equals(text(R.id.tv_server_order_step)));
+        click(R.id.tv_refuse_order);
+        confirmTypedReason("档期已满");
+        waitUntil(() -> "原因：档期已满".equals(text(R.id.tv_cancel_reason)));
+    }
+
+    @Test
     public void cancelAndRefuseTakeAReason() throws Exception {
         long providerId = provider();
         String customer = seedAccount(CUSTOMER, 0, "老板");
@@ -314,17 +368,7 @@
         waitUntil(() -> texts(null).contains("等待接单"));
         // The cancel button of the first row opens the reason picker.
         clickRow(customerOrders(), R.id.tv_cancel_order);
-        waitUntil(() -> find(R.id.rv_cancel_reason) != null);
-        click(R.id.tv_confirm);
-        // Confirm with no reason chosen is refused with a toast.
-        assertEquals("请选择一个拒单的原因", toast());
-        RecyclerView reasons = find(R.id.rv_cancel_reason);
-        // The last reason needs typed text: confirm without it shows a second toast.
-        reasons.findViewHolderForAdapterPosition(reasons.getAdapter().getItemCount() - 1).itemView.performClick();
-        click(R.id.tv_confirm);
-        assertEquals("请填写拒单的原因", toast());
-        type(R.id.et_content, "临时有事");
-        click(R.id.tv_confirm);
+        confirmTypedReason("临时有事");
         // The cancelled order shows the typed reason as its invalid reason.
         waitUntil(() -> texts(null).contains("失效原因:临时有事"));
 
@@ -337,13 +381,7 @@
         follow(ServerOrderDetailActivity.class);
         waitUntil(() -> "等待接单".equals(text(R.id.tv_server_order_step)));
         click(R.id.tv_refuse_order);
-        waitUntil(() -> find(R.id.rv_cancel_reason) != null);
-        RecyclerView refuse = find(R.id.rv_cancel_reason);
-        // The first reason's text is read before tapping it, so the check can compare it with the
-        // detail screen's cancel reason.
-        String reason = ((TextView) refuse.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_reason)).getText().toString();
-        refuse.findViewHolderForAdapterPosition(0).itemView.performClick();
-        click(R.id.tv_confirm);
+        String reason = confirmListedReason();
         waitUntil(() -> ("原因：" + reason).equals(text(R.id.tv_cancel_reason)));
     }
 }
